The home screen's Refresh button is a dead end when no playlist has been saved yet. With an empty saved playlist URL the reload can only fail, and the user just gets a failure result with no way forward. Refresh should instead take the user to the playlist screen so they can add or pick one. When a playlist is saved, reloading should work exactly as it does now.

Op code 7 copies the saved "username" and "password" into home.username and home.password. It then calls home.fetchServerData with whatever "current_url" holds in prefs, falling back to an empty string. The existing comment already says what happens on a fresh install or after the key is cleared: the empty URL can't be parsed, the load fails, and HomeActivity.onReloadResult receives false. So pressing Refresh without a saved playlist can only end in a failure toast. The listener never helps the user reach the screen where a playlist is set up, even though that screen is one case away: code 2 opens PlayListActivity through home.openActivity.

I'll read current_url into a local before the call and check it. If it is blank, the listener opens PlayListActivity the same way case 2 does and breaks out. Otherwise it calls fetchServerData with that value, just as now. I considered jumping to case 2 by falling through, but the switch puts case 2 above case 7, and fall-through would be fragile anyway, so the one-line openActivity call is clearer. I also considered moving the check into fetchServerData. That method probably serves other callers that expect the failure callback, so the decision belongs here, where the click is routed. I keep copying username and password into the activity before the check so those fields get the same values as today on every Refresh click. Only the network call is skipped.

On edge cases: I test with trim().isEmpty() rather than isEmpty(), so a value made only of spaces also counts as "nothing saved". Such a value would probably fail to parse just as the empty string does. getString is given "" as its default, so a missing key arrives as "" and not null, and no null check is needed. A local declared inside a case without braces is legal Java as long as no other case reuses the name, and none does. In the blank case onReloadResult is never called, so there is no toast. The refresh comment and the class header comment must both say this, because the header currently states that 7 simply reloads the server data.

Two examples. A saved current_url of "" today leads to fetchServerData("") and a false result from onReloadResult. With the change it opens PlayListActivity and fetchServerData is not called. A saved current_url of "   " today is passed through unchanged and the load probably fails. Now it also opens the playlist screen. A non-blank saved URL still goes straight to fetchServerData with the stored credentials in place.

A test should pin three things. An empty or missing current_url must start PlayListActivity without calling fetchServerData. A non-blank URL must reach fetchServerData unchanged. In both paths, home.username and home.password must end up equal to the stored prefs values. The other op codes, including the favourites default for 11, are untouched.

@@ -2,8 +2,9 @@
  * Routes a click on a home-screen control to one action picked by the op code fixed at
  * construction. Most codes open a ContentsActivity section through home.openContents, code 2 opens
  * the playlist screen and 8 asks to confirm leaving. Code 0 hides the notification badge first,
- * and 7 reloads the server data with the credentials kept in prefs. Any code without a case, such
- * as 11, falls to the favourites section.
+ * and 7 reloads the server data with the credentials kept in prefs, or opens the playlist screen
+ * when no playlist URL is saved. Any code without a case, such as 11, falls to the favourites
+ * section.
  */
 package actions;
 
@@ -44,13 +45,19 @@
                 break;
             case 7:
                 // Refresh: reloads the saved playlist; HomeActivity.onReloadResult toasts the result.
+                // With no playlist saved it opens the playlist screen instead, and nothing is toasted.
                 home.username = prefs.sharedPrefs.getString("username", "");
                 home.password = prefs.sharedPrefs.getString("password", "");
+                String currentUrl = prefs.sharedPrefs.getString("current_url", "");
+                if (currentUrl.trim().isEmpty()) {
+                    // A blank current_url can't be parsed as a URL, so a reload could only fail;
+                    // send the user where a playlist can be added or picked.
+                    home.openActivity(PlayListActivity.class);
+                    break;
+                }
                 // The fields are set first because fetchServerData builds its query from
-                // home.username and home.password; keys missing from prefs give empty strings. An
-                // empty current_url can't be parsed as a URL, so the load fails and onReloadResult
-                // gets false.
-                home.fetchServerData(prefs.sharedPrefs.getString("current_url", ""));
+                // home.username and home.password; keys missing from prefs give empty strings.
+                home.fetchServerData(currentUrl);
                 break;
             case 8:
                 home.showExitConfirm();
